When the place-order answer carries an empty or JSON-null payOrderId or payUrl, the screen still treats the order as placed. The user reaches no real pay page, and Retry keeps asking about an order that does not exist. Such an answer should show the pay-failed error so that Retry starts over.

Today placeOrder's onData reads payOrderId and payUrl with getString. It stores the id, sets waitingForPay and loads the page. getString already throws for a missing key, and PayCallback turns that into the ypd_pay_failed error. An empty string still gets through, though. So does a JSON null, which getString hands back as the text "null". Take the answer {"data":{"payOrderId":"","payUrl":"/pay"}}. Now payOrderId becomes "", waitingForPay is true and the page loads. The next resume asks the order state for an empty id. Because retry() only checks payOrderId != null, every Retry asks about that same empty id again, and the user can never go back to the channel list. An empty payUrl is no better: the order counts as placed, but BaseApiClient.resolveUrl("") probably gives no usable pay page.

I want such an answer to behave like a failed request. The callback already has onFailure(null, null), which the JSONException path uses. It shows the ypd_pay_failed text and returns early if the screen is finishing. Calling it keeps the error text the same as for a network failure or an unreadable place-order answer. I read both values into locals and check them before touching payOrderId. That way the field stays null, and retry() falls through to start(). I could make retry() test for emptiness instead, but that would still load a broken page and leave waitingForPay set. The bad answer should be stopped where it arrives.

The check treats TextUtils.isEmpty or data.isNull on either key as unusable. With {"payOrderId":null,"payUrl":"/pay"}, the current code stores "null" and loads the page. The new code shows the ypd_pay_failed error and loads nothing, and Retry asks for channels again. A good answer such as {"payOrderId":"42","payUrl":"/pay"} still stores "42", sets waitingForPay and loads the page as before. The field comment on payOrderId says it is null until placeOrder succeeds. I sharpen it to say that success now means a usable id and page.

A test should feed the callback an empty payOrderId, a JSON-null payUrl and a normal answer. It should then check that payOrderId stays null and the error view shows in the first two cases, and that only the normal answer sets waitingForPay.

@@ -72,8 +72,8 @@
     private SdkPayOrder order;
     private IResultListener listener;
     /**
-     * Null until placeOrder succeeds; retry() uses that to choose between asking the order state
-     * again and starting over.
+     * Null until placeOrder gets an answer with a usable id and pay page; retry() uses that to
+     * choose between asking the order state again and starting over.
      */
     private String payOrderId;
     /** Set once the pay page is loaded; the next resume asks the order state. */
@@ -241,11 +241,22 @@
             @Override
             void onData(JSONObject json) throws JSONException {
                 JSONObject data = json.getJSONObject("data");
+                String newPayOrderId = data.getString("payOrderId");
+                String payUrl = data.getString("payUrl");
+                // getString already throws for a missing key, but an empty value or a JSON null
+                // (which getString turns into "null") gives no order to ask about and no page to
+                // pay on; such an answer shows the ypd_pay_failed error and keeps payOrderId null,
+                // so a retry starts over.
+                if (TextUtils.isEmpty(newPayOrderId) || TextUtils.isEmpty(payUrl)
+                        || data.isNull("payOrderId") || data.isNull("payUrl")) {
+                    onFailure(null, null);
+                    return;
+                }
                 // Stored before the page loads, so a retry from here on asks the order state
                 // instead of starting over.
-                payOrderId = data.getString("payOrderId");
+                payOrderId = newPayOrderId;
                 waitingForPay = true;
-                payView.loadUrl(BaseApiClient.resolveUrl(data.getString("payUrl")));
+                payView.loadUrl(BaseApiClient.resolveUrl(payUrl));
             }
         });
     }
